The high-temperature charging warning can disappear for several reasons: the charger is unplugged, an anti-burn broadcast arrives, the user presses the button or cancels, or the activity is destroyed. None of these leaves a trace in the log, so a warning that only flashes up cannot be told apart from one the user closed. Please make the log show which broadcast the screen is waiting for, what the relevant broadcasts carried, and why and after how long the dialog closed. Repeated battery broadcasts must not flood the log, and the dialog must behave exactly as it does now.

The warning dialog has several independent ways to close, and today all of them are silent. The receiver dismisses it when the plugged extra reads 0, or when the anti-burn extra reads 0. The positive button dismisses it, onDestroy dismisses it if it is still showing, and a cancel by the user probably accounts for whatever remains. Each of these ends in the same onDismiss callback, which only calls finish(). From a device log, nobody can tell which one happened.

The case that worries me most is the short flash. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the last known state almost immediately. If that state has plugged at 0, the dialog goes away right after dialog.show(). PowerOffWarner creates an intent for this activity, so from that side the warning was requested, while the user may barely have seen it. That is correct behaviour, but it looks like a defect unless the log explains it.

A second ambiguity sits in the defaults. The plugged extra is read with a default of 0, so a broadcast without the extra closes the dialog just as a real unplug does. The anti-burn extra has a default of -1, so a missing value is ignored. I want the log to expose the first situation, and hasExtra does that cheaply: the line carries pluggedPresent next to the value. For anti-burn the number itself is enough, because -1 points to an absent extra.

The simplest approach would be a log call beside every dismiss() and nothing more. That gives causes, but the reader has to pair them with the eventual dismissal, and a cancel would still say nothing. I prefer to remember the cause in a closeReason field and write one summary in onDismiss, since that callback is where the paths meet. When nothing is recorded, the summary says so and adds that a cancel is probable. An explicit cancel listener would be more definite, but it means one more callback on the dialog purely for logging, and the remaining ambiguity is small.

The causes can overlap, so recordCloseReason keeps only the first. An unplug may dismiss the dialog and start the finish, and onDestroy might then still find isShowing() true, for instance if the dialog takes a moment to disappear. Letting onDestroy overwrite the reason would replace the real cause with its consequence. A later cause is written at debug level instead, so it is not lost.

Volume matters because the battery broadcast also repeats for level, voltage and temperature changes. I log it only when the plugged value differs from the one last logged, starting from -1, which is not a plug state Android reports. The first broadcast therefore always appears, and a long charge on the same source adds nothing further. The temperature goes into that same line because it is the subject of the warning; Android supplies it in tenths of a degree Celsius. Anti-burn broadcasts are probably rare, so each of those is logged.

Take a first sticky battery broadcast with plugged 0 and temperature 412. Under the present lines the dialog is dismissed and the log is empty. Under the new lines it is dismissed just the same, and the log reads "battery changed: plugged=0, pluggedPresent=true, temperature=412, sticky=true", followed by a dismissal line with the elapsed milliseconds and the reason "unplugged". If instead an anti-burn broadcast arrives with value 1, nothing is dismissed today and nothing is recorded. Afterwards the dialog still stays, and the log has "anti-burn broadcast: value=1, ignored".

The receiver can only react to the action that was registered, so the log also has to say which one that was. I hold the result of isActive() in a local variable, which keeps it at a single call, and log it together with filter.getAction(0) before registration. The line also notes whether a saved state was passed in, since a recreated activity shows the warning again without a fresh request. In onDestroy, the finishing and configuration-change flags cover the other half of that story.

Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the dialog is up and would make the duration meaningless. I take the start value just before dialog.show(), so it is set before any dismissal can be delivered. The dismiss callback probably arrives through the message queue, which means that after onDestroy it may run once the activity is already destroyed. The summary reads only plain fields, so it is safe there.

Behaviour must not move. The comparisons with 0 keep the same defaults, the isFinishing() check still guards only the battery path, and its new else branch does nothing but log. The dismiss() and finish() calls stay where they are. The new fields are never consulted for a decision other than what to write, so no caller of ChargeHighTempWarningDialogActivity has anything to adapt to.

A test should pin down the reason for each path: unplugged, an anti-burn value of 0, the button, and destruction while showing. It should check that two battery broadcasts with plugged 1 give one battery line, and that a following one with plugged 0 gives a second. It is also worth confirming that an unplug followed by destruction still reports "unplugged", and that a battery intent lacking the plugged extra logs pluggedPresent=false while still closing the dialog.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.common.base.BaseActivity;
@@ -27,7 +29,18 @@
 import com.miui.securitycenter.R;
 
 public class ChargeHighTempWarningDialogActivity extends BaseActivity {
+    private static final String TAG = "ChargeHighTempWarning";
+
     private AlertDialog dialog;
+
+    // The three fields below serve the log only; the dialog's behaviour never depends on them.
+    // First known cause of the dialog closing, null while none is recorded.
+    private String closeReason;
+    // SystemClock.elapsedRealtime() just before the dialog was shown.
+    private long shownAt;
+    // Plugged value last written to the log. ACTION_BATTERY_CHANGED repeats often, so only a change
+    // is logged; -1 is not a reported plug state, so the first broadcast always is.
+    private int loggedPlugged = -1;
 
     /**
      * Handles both actions, though only the one chosen in onCreate is registered. For
@@ -40,14 +53,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if (plugged != loggedPlugged) {
+                    loggedPlugged = plugged;
+                    // The temperature is in tenths of a degree Celsius.
+                    Log.i(TAG, "battery changed: plugged=" + plugged
+                        + ", pluggedPresent=" + intent.hasExtra(BatteryManager.EXTRA_PLUGGED)
+                        + ", temperature="
+                        + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE)
+                        + ", sticky=" + isInitialStickyBroadcast());
+                }
+                if (plugged == 0) {
                     if (!isFinishing()) {
+                        recordCloseReason("unplugged");
                         dialog.dismiss();
+                    } else {
+                        Log.i(TAG, "unplugged while already finishing, dialog left alone");
                     }
                 }
             } else if ("miui.intent.action.ACTION_ANTI_BURN".equals(action)) {
                 // A missing extra defaults to -1 and is ignored; only an explicit 0 dismisses.
-                if (intent.getIntExtra("miui.intent.extra.EXTRA_ANTI_BURN", -1) == 0) {
+                int antiBurn = intent.getIntExtra("miui.intent.extra.EXTRA_ANTI_BURN", -1);
+                Log.i(TAG, "anti-burn broadcast: value=" + antiBurn
+                    + (antiBurn == 0 ? ", dismissing" : ", ignored"));
+                if (antiBurn == 0) {
+                    recordCloseReason("anti-burn value 0");
                     dialog.dismiss();
                 }
             }
@@ -68,6 +98,7 @@
             .setPositiveButton(R.string.charge_high_temp_warning_dialog_create_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    recordCloseReason("button pressed");
                     AlertDialog alertDialog = ChargeHighTempWarningDialogActivity.this.dialog;
                     if (alertDialog != null) {
                         alertDialog.dismiss();
@@ -80,19 +111,27 @@
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.i(TAG, "dialog dismissed after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms, reason: "
+                        + (closeReason != null ? closeReason : "none recorded, probably cancelled"));
                     finish();
                 }
             }).create();
+        shownAt = SystemClock.elapsedRealtime();
         dialog.show();
 
         IntentFilter filter = new IntentFilter();
         // The filter holds exactly one action: the anti-burn broadcast when the controller reports
         // active, otherwise the battery broadcast.
-        if (antiBurnHelper.isActive()) {
+        boolean antiBurnActive = antiBurnHelper.isActive();
+        if (antiBurnActive) {
             filter.addAction("miui.intent.action.ACTION_ANTI_BURN");
         } else {
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         }
+        Log.i(TAG, "dialog shown: antiBurnActive=" + antiBurnActive
+            + ", watching=" + filter.getAction(0)
+            + ", recreated=" + (savedInstanceState != null));
         ReceiverUtils.registerReceiver(this, batteryReceiver, filter, 2);
     }
 
@@ -100,8 +139,23 @@
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()) {
+            Log.i(TAG, "destroyed with the dialog showing: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+            recordCloseReason("activity destroyed");
             dialog.dismiss();
         }
         unregisterReceiver(batteryReceiver);
     }
+
+    /**
+     * Records why the dialog closes, for the line logged on dismissal. Only the first cause is
+     * kept, because a later one, such as onDestroy, may merely follow from it.
+     */
+    private void recordCloseReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        } else {
+            Log.d(TAG, "later close cause: " + reason + ", keeping: " + closeReason);
+        }
+    }
 }
